Every encoded packet the Android demuxer hands out sits in a freshly allocated buffer of at least one megabyte, even when the packet is a few hundred bytes of audio. Anything that queues packets holds that memory, and every read pays for a huge allocation. Each packet should own a buffer of just its own size, still starting at position 0 and safe to keep while reading goes on. A file whose video or audio track has no samples should also open normally, with that track reading as ended. Times, flags, seeking and end-of-stream behaviour must stay as they are.

I start from readFrame, because that is where the cost sits. It picks a capacity of 1024 * 1024, raises it when the format carries a larger KEY_MAX_INPUT_SIZE, allocates a heap ByteBuffer of that capacity, reads the sample into it and passes that same buffer to the new MediaFrame. The limit is set to the sample size, so a consumer sees the right bytes, but the backing array stays at full capacity for as long as the frame lives.

The cause is that one buffer plays two roles. The read buffer has to be large, since the size of the next sample is only known once readSampleData returns. The packet buffer only has to be as large as the sample. By letting the read buffer become the packet, the code makes every packet pay for the worst case. ByteBuffer.allocate also zeroes the array, so a megabyte is cleared per packet before a single useful byte arrives.

Take an audio packet of 400 bytes from a track whose format gives no maximum input size. Today the frame holds a buffer with capacity 1048576 and limit 400, and a hundred such packets waiting in a queue hold about 100 MB of heap for 40 KB of data. Under the new code the frame holds a buffer with capacity 400 and limit 400, so the same queue holds 40 KB, plus one read buffer of 1048576 bytes that belongs to the track.

A video track shows the same thing at another scale. With a KEY_MAX_INPUT_SIZE of 3000000 and a packet of 50000 bytes, the present lines allocate 3000000 bytes for that packet and again for the next. Afterwards the 3000000 bytes are allocated once, on the first read, and the packet gets 50000.

Keeping the read buffer means it needs an owner. The obvious cheap step is a pair of fields next to mVideoExtractor and mAudioExtractor, but the class already keeps an extractor, an end flag and a format for video and again for audio, and a fourth pair would stretch that further. I prefer to gather what belongs to one track in a small private nested class, TrackReader, with the extractor, its format, the read buffer and the end flag. The outer class then holds one reader per track, and seeking, releasing and reading each become a call on it.

A single read buffer shared by both tracks would save another megabyte, but I don't want it. Video and audio are probably pulled from separate threads in some callers, and today the two tracks touch no common mutable data while reading. One buffer per track keeps it that way. For the same reason I rule out handing out the kept buffer itself: a frame that is still queued would have its bytes overwritten by the next read, so the copy is what makes reuse safe.

Asking the extractor for the sample size in advance would avoid the copy altogether. That call only exists on newer platform versions, and I don't know what minimum version this module supports, so I leave it alone. Copying a few hundred or a few thousand bytes is far cheaper than clearing a megabyte, and a large key frame is still copied only once.

The reused buffer brings one trap. After a read its limit is the size of the last sample, and the platform may move position and limit itself as well. If the next sample is larger than the last one, a stale limit could get in the way. So I call clear before every read and set position 0 and the limit explicitly before copying. The packet is flipped after the put, which gives position 0 and limit equal to the size, the same view a consumer has now. A sample of size zero still yields a frame, with an empty buffer.

The capacity rule itself stays: one megabyte at least, more when the format asks for it. I only move it into the place that creates the read buffer, and I create that lazily. A demuxer that is opened just to learn a file's formats then never allocates it, and a track that is never read costs nothing extra.

The end flag moves into the reader too. Today getVideoFrame checks bVideoEnd up front and sets it when a read gives null. In the new form the reader remembers that it has ended and returns null at once without touching the extractor, and getVideoFrame turns null into END_OF_STREAM just as it does now. A seek clears the flag inside the reader. The release method no longer needs to reset it, because it drops the readers, and opening a file again creates new ones with the flag unset.

There is a second weakness in setDataSource that the same restructuring settles. The format is fetched with getTrackFormat(getSampleTrackIndex()), which asks which track the current sample belongs to. For a selected track without any samples that index is -1, and asking for the format of track -1 very likely throws an IllegalArgumentException. That lookup stands after the catch block, and the catch only covers IOException, so opening such a file would fail outright.

In openTrack the right index is already in hand: the loop has just examined the format of track i and selected it. I keep that format and give it to the reader, and mVideoFromat and mAudioFromat take it from there. For a normal file the extractor has exactly one track selected, so the index is the same and so is the format. For an empty track, say index 1 with no samples, the present lines look up -1, while the new lines use the format of track 1, and the first read returns a negative size and ends the track.

For callers, the public methods keep their signatures. MediaDemuxer creates an AndroidDemuxer and calls setDataSource on it, or returns a new one, and neither is affected. The one difference in a frame is the capacity of its buffer. Code that reads between position and limit gets the same bytes; code that wrote past the limit into the spare room would break, which I consider unlikely for an encoded packet but worth a quick check among the consumers.

A test should pin down the ownership of packets first: read two packets in a row, then compare the first one's bytes with what was there before the second read, and check that each buffer's capacity equals its size. It should also include a small packet followed by a larger one, to cover the stale limit. Beyond that, I would read a track to its end, confirm that it keeps reporting END_OF_STREAM, seek to 0 and confirm that frames come again, and open a file with an empty audio track to see the video read normally.

@@ -12,40 +12,39 @@
 /**
  * Demuxer over the platform's MediaExtractor: the first video and the first audio track of the
  * file are read, each by its own extractor, as encoded packets (ES frames) with their time and
- * flags. setDataSource already opens the file, so its formats are known before prepare.
+ * flags. Every packet owns a buffer of just its size, so it may be kept while reading goes on.
+ * setDataSource already opens the file, so its formats are known before prepare.
  */
 public class AndroidDemuxer extends MediaDemuxer {
     private static final String TAG = "AndroidDemuxer";
 
     private String mPath;
-    private MediaExtractor mVideoExtractor;
-    private MediaExtractor mAudioExtractor;
-    private boolean bVideoEnd = false;
-    private boolean bAudioEnd = false;
+    private TrackReader mVideoReader;
+    private TrackReader mAudioReader;
     private boolean bStopped = false;
 
     @Override
     public void setDataSource(String path) {
-        if (path != null && path.equals(mPath) && (mVideoExtractor != null || mAudioExtractor != null)) {
+        if (path != null && path.equals(mPath) && (mVideoReader != null || mAudioReader != null)) {
             return;
         }
         release();
         mPath = path;
         try {
-            mVideoExtractor = openTrack(path, "video/");
-            mAudioExtractor = openTrack(path, "audio/");
+            mVideoReader = openTrack(path, "video/");
+            mAudioReader = openTrack(path, "audio/");
         } catch (IOException e) {
             Logger.e(TAG, "setDataSource failed " + path + " " + e);
         }
-        bVideoExist = mVideoExtractor != null;
-        bAudioExist = mAudioExtractor != null;
-        mVideoFromat = bVideoExist ? mVideoExtractor.getTrackFormat(mVideoExtractor.getSampleTrackIndex()) : null;
-        mAudioFromat = bAudioExist ? mAudioExtractor.getTrackFormat(mAudioExtractor.getSampleTrackIndex()) : null;
+        bVideoExist = mVideoReader != null;
+        bAudioExist = mAudioReader != null;
+        mVideoFromat = bVideoExist ? mVideoReader.mFormat : null;
+        mAudioFromat = bAudioExist ? mAudioReader.mFormat : null;
         Logger.i(TAG, "setDataSource " + path + " video " + bVideoExist + " audio " + bAudioExist);
     }
 
-    /** An extractor with the file's first track of the mime prefix selected, or null without one. */
-    private static MediaExtractor openTrack(String path, String mimePrefix) throws IOException {
+    /** A reader of the file's first track of the mime prefix, or null without one. */
+    private static TrackReader openTrack(String path, String mimePrefix) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(path);
@@ -54,10 +53,11 @@
             throw e;
         }
         for (int i = 0; i < extractor.getTrackCount(); i++) {
-            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            MediaFormat format = extractor.getTrackFormat(i);
+            String mime = format.getString(MediaFormat.KEY_MIME);
             if (mime != null && mime.startsWith(mimePrefix)) {
                 extractor.selectTrack(i);
-                return extractor;
+                return new TrackReader(extractor, format);
             }
         }
         extractor.release();
@@ -67,7 +67,7 @@
     /** Opens the file given to setDataSource, when that has not happened yet. */
     @Override
     public void prepare() {
-        if (mVideoExtractor == null && mAudioExtractor == null && mPath != null) {
+        if (mVideoReader == null && mAudioReader == null && mPath != null) {
             String path = mPath;
             mPath = null;
             setDataSource(path);
@@ -88,29 +88,25 @@
 
     @Override
     public void release() {
-        if (mVideoExtractor != null) {
-            mVideoExtractor.release();
-            mVideoExtractor = null;
-        }
-        if (mAudioExtractor != null) {
-            mAudioExtractor.release();
-            mAudioExtractor = null;
-        }
-        bVideoEnd = false;
-        bAudioEnd = false;
+        if (mVideoReader != null) {
+            mVideoReader.release();
+            mVideoReader = null;
+        }
+        if (mAudioReader != null) {
+            mAudioReader.release();
+            mAudioReader = null;
+        }
     }
 
     /** Moves both tracks to the sync frame at or before position (ms). */
     @Override
     public void seekTo(int position) {
         long timeUs = position * 1000L;
-        if (mVideoExtractor != null) {
-            mVideoExtractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            bVideoEnd = false;
-        }
-        if (mAudioExtractor != null) {
-            mAudioExtractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            bAudioEnd = false;
+        if (mVideoReader != null) {
+            mVideoReader.seekTo(timeUs);
+        }
+        if (mAudioReader != null) {
+            mAudioReader.seekTo(timeUs);
         }
     }
 
@@ -120,13 +116,12 @@
      */
     @Override
     public MediaFrame getVideoFrame(int timeoutMs, ReturnCode status) {
-        if (bStopped || !bEnableVideo || mVideoExtractor == null || bVideoEnd) {
+        if (bStopped || !bEnableVideo || mVideoReader == null) {
             status.set(ReturnCode.END_OF_STREAM);
             return null;
         }
-        MediaFrame frame = readFrame(mVideoExtractor, MediaFrame.FrameType.VideoES, mVideoFromat);
+        MediaFrame frame = mVideoReader.readFrame(MediaFrame.FrameType.VideoES);
         if (frame == null) {
-            bVideoEnd = true;
             status.set(ReturnCode.END_OF_STREAM);
         } else {
             status.set(ReturnCode.OK);
@@ -137,13 +132,12 @@
     /** The next audio packet, as getVideoFrame. */
     @Override
     public MediaFrame getAudioFrame(int timeoutMs, ReturnCode status) {
-        if (bStopped || !bEnableAudio || mAudioExtractor == null || bAudioEnd) {
+        if (bStopped || !bEnableAudio || mAudioReader == null) {
             status.set(ReturnCode.END_OF_STREAM);
             return null;
         }
-        MediaFrame frame = readFrame(mAudioExtractor, MediaFrame.FrameType.AudioES, mAudioFromat);
+        MediaFrame frame = mAudioReader.readFrame(MediaFrame.FrameType.AudioES);
         if (frame == null) {
-            bAudioEnd = true;
             status.set(ReturnCode.END_OF_STREAM);
         } else {
             status.set(ReturnCode.OK);
@@ -151,26 +145,76 @@
         return frame;
     }
 
-    private static MediaFrame readFrame(MediaExtractor extractor, MediaFrame.FrameType type, MediaFormat format) {
-        int capacity = 1024 * 1024;
-        if (format != null && format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
-            capacity = Math.max(capacity, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
-        }
-        ByteBuffer buffer = ByteBuffer.allocate(capacity);
-        int size = extractor.readSampleData(buffer, 0);
-        if (size < 0) {
-            return null;
-        }
-        buffer.position(0);
-        buffer.limit(size);
-        MediaFrame frame = new MediaFrame(buffer, type);
-        int flags = 0;
-        if ((extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
-            flags |= MediaFrame.BUFFER_FLAG_KEY_FRAME;
-        }
-        frame.set(0, size, extractor.getSampleTime(), flags);
-        extractor.advance();
-        return frame;
+    /**
+     * One selected track of the file with the extractor that reads it. Samples are read into a
+     * large buffer kept for the whole track and handed out in buffers of just their size.
+     */
+    private static class TrackReader {
+        private static final int MIN_READ_CAPACITY = 1024 * 1024;
+
+        final MediaFormat mFormat;
+        private final MediaExtractor mExtractor;
+        private ByteBuffer mReadBuffer;
+        private boolean bEnd = false;
+
+        TrackReader(MediaExtractor extractor, MediaFormat format) {
+            mExtractor = extractor;
+            mFormat = format;
+        }
+
+        /** The next packet, or null once the track has ended. */
+        MediaFrame readFrame(MediaFrame.FrameType type) {
+            if (bEnd) {
+                return null;
+            }
+            if (mReadBuffer == null) {
+                mReadBuffer = createReadBuffer();
+            }
+            // The limit is still that of the previous sample.
+            mReadBuffer.clear();
+            int size = mExtractor.readSampleData(mReadBuffer, 0);
+            if (size < 0) {
+                bEnd = true;
+                return null;
+            }
+            MediaFrame frame = new MediaFrame(copySample(size), type);
+            int flags = 0;
+            if ((mExtractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
+                flags |= MediaFrame.BUFFER_FLAG_KEY_FRAME;
+            }
+            frame.set(0, size, mExtractor.getSampleTime(), flags);
+            mExtractor.advance();
+            return frame;
+        }
+
+        private ByteBuffer createReadBuffer() {
+            int capacity = MIN_READ_CAPACITY;
+            if (mFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                capacity = Math.max(capacity, mFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+            }
+            return ByteBuffer.allocate(capacity);
+        }
+
+        /** The first size bytes of the read buffer, in a buffer of their own. */
+        private ByteBuffer copySample(int size) {
+            mReadBuffer.position(0);
+            mReadBuffer.limit(size);
+            ByteBuffer packet = ByteBuffer.allocate(size);
+            packet.put(mReadBuffer);
+            packet.flip();
+            return packet;
+        }
+
+        /** Moves to the sync frame at or before timeUs; an ended track can be read again. */
+        void seekTo(long timeUs) {
+            mExtractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            bEnd = false;
+        }
+
+        void release() {
+            mExtractor.release();
+            mReadBuffer = null;
+        }
     }
 
     @Override
